On the bank selection screen, swiping between debit cards and credit cards changes the list but leaves the selection mark on the old tab, and tapping the right tab does not correct it. The mark should always match the page shown, so users know which card type they are choosing from.

The selection images in tabIndicators change only inside the tab click handler, and only when currentTab differs from the tapped tab. onPageSelected records the new position in currentTab and calls viewPager.setCurrentItem, but never touches the images. A page change that does not begin with a tab tap therefore moves the list and leaves the mark behind. The guard then makes this worse: because currentTab already holds the new page, tapping that page's tab skips the whole block, including the loop that would have put the mark right.

Take a user on page 0 with the first image showing who swipes to page 1. Today onPageSelected(1) sets currentTab to 1 and the first image stays visible. Tapping tab 1 compares 1 with 1 and does nothing, so the mark stays wrong until the user goes back to tab 0. With the loop in onPageSelected, the same swipe makes image 1 VISIBLE and image 0 GONE straight away, and the later tap has nothing left to repair. Tapping tab 1 from page 0 ends as it does now, since setCurrentItem(1) on the pager triggers onPageSelected(1).

I could drop the currentTab guard so that a tap always refreshes the images, but a swipe would still show the wrong mark until someone taps. Copying the loop into onPageSelected and keeping it in the click handler would work too, but would leave two places deciding the same thing. One owner is better, and onPageSelected already owns currentTab, so the page number and the mark change together. The click handler then only asks the pager to move.

This relies on pageChangeListener being told of page changes made by setCurrentItem as well as by swipes, which is probably so given that currentTab depends on it already. The call to setCurrentItem(i) inside onPageSelected names the page already selected, so it should not start another round. The image fields must be filled before the first page change arrives, and that is worth checking against onCreate. A test should swipe from 0 to 1 and back, checking that exactly one image is visible each time, then repeat the moves by tapping the tabs.

@@ -167,14 +167,8 @@
                 public void onClick(View view) {
                     NBSEventTrace.onClickEvent(view);
                     if (currentTab != tab) {
+                        // onPageSelected moves the selection image along with the page.
                         viewPager.setCurrentItem(tab);
-                        for (int j = 0; j < tabIndicators.length; j++) {
-                            if (tab == j) {
-                                tabIndicators[j].setVisibility(View.VISIBLE);
-                            } else {
-                                tabIndicators[j].setVisibility(View.GONE);
-                            }
-                        }
                     }
                 }
             });
@@ -263,8 +257,16 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Records the page so tab clicks can tell whether a switch is needed.
+            // Records the page so tab clicks can tell whether a switch is needed, and shows only
+            // that page's selection image, whether the page was reached by a swipe or a tap.
             currentTab = i;
+            for (int j = 0; j < tabIndicators.length; j++) {
+                if (i == j) {
+                    tabIndicators[j].setVisibility(View.VISIBLE);
+                } else {
+                    tabIndicators[j].setVisibility(View.GONE);
+                }
+            }
             viewPager.setCurrentItem(i);
         }
 
